The wiring of the execute_hostcmd verb relies on details that must agree by hand: the handler class is named in a string, parameter types and object names sit in two lists matched by position, and the repository connection name is spelled twice. A slip in any of them compiles cleanly and yields a broken verb. Such slips should be impossible or stop the build, while the registered values stay as they are.

The values registered today are consistent, so the weakness is in how they are held together. The handler class goes to addVerb as the text "oracle.sysman.eml.cmd.emcli.ExecuteHostCmdVerb", which the compiler never compares with a class. The types Connection, String and PageInfo sit in one array and their object names in another, and only the index links them. The name "oracle.sysman.emCLI.RepositoryConnection" is written once as a parameter name and again when the RepConnFromOMSVRP provider is registered. The existing comment already warns about the first two points, but a comment stops nobody.

For the handler I want ExecuteHostCmdVerb.class.getName(). The string places that class in this same package, so no import is needed and the resulting text is identical. Renaming the class then either updates this reference or breaks the build. For the parameters I want a LinkedHashMap from object name to type, with both arrays taken from it. A length check on the two arrays would be the smaller step, but it would miss two swapped entries and would only speak up at run time. A plain HashMap will not do, because the order of the parameters matters and it promises none. The connection name becomes one local variable, used for the map entry and for the provider.

Suppose someone moves String.class to the front of the type array and forgets the names. Today that pairs String with "oracle.sysman.emCLI.RepositoryConnection" and Connection with "oracle.sysman.emCLI.EMUser", and it compiles. With the map, moving the EMUser entry to the front moves its type too, giving String, Connection, PageInfo beside EMUser, RepositoryConnection, PageInfo. Likewise, changing the connection name in only one of its two places today leaves the parameter and the provider under different keys. With one variable both follow the same value.

A few limits remain. The order of the map entries still has to match what the verb method expects, and nothing here checks that. Using the object name as key means a name entered twice would keep only the later type; the three names are distinct, so this does not arise now. The class literal also ties this code to the handler at compile time, which is probably harmless within one package. It does mean a handler class missing at run time can fail while the context is being built, with a NoClassDefFoundError, instead of whenever the name is first resolved.

A test should pin that addVerb still receives the same class name, the types Connection, String, PageInfo in that order, and the names for RepositoryConnection, EMUser and PageInfo in the matching order. It should also confirm that the provider is registered under the first of those names. The comment about strings and index matching stops being true, so it has to give way to one that describes the new arrangement.

@@ -1,6 +1,8 @@
 package oracle.sysman.eml.cmd.emcli;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emCLI.DefaultCLIControllerContext;
 import oracle.sysman.emSDK.emCLI.DefaultVerbHandler;
@@ -22,24 +24,29 @@
         DefaultVerbHandler dvh = new DefaultVerbHandler();
         /* Key identifying the execute_hostcmd verb */
         VerbKey vk = new VerbKey("em", "execute_hostcmd", "10.2.0.5.0.0");
+        /* Object name of the repository connection, shared by the verb parameter and its resource provider */
+        String repositoryConnection = "oracle.sysman.emCLI.RepositoryConnection";
+        // Object name and type of each verb parameter, entered together so that they cannot drift
+        // apart. The insertion order is the order of the parameters.
+        Map<String, Class> verbParameters = new LinkedHashMap<String, Class>();
+        verbParameters.put(repositoryConnection, Connection.class);
+        verbParameters.put("oracle.sysman.emCLI.EMUser", String.class);
+        verbParameters.put("oracle.sysman.emCLI.PageInfo", PageInfo.class);
         /* The parameters parsed by the CLI parser need to be specified as argument 3 in addverb */
-        Class[] PARAM_OBJECTS_FOR_RUNVERB = new Class[] {Connection.class,String.class, PageInfo.class}; 
+        Class[] PARAM_OBJECTS_FOR_RUNVERB = verbParameters.values().toArray(new Class[0]);
         /* Array of object names where each element corresponds to the parameters in PARAM_OBJECTS_FOR_RUNVERB */
-        String[] objectsForTheObjectsInPARAM_OBJECTS_FOR_TABLES = new String[] {"oracle.sysman.emCLI.RepositoryConnection",
-                                                                                "oracle.sysman.emCLI.EMUser",
-                                                                                "oracle.sysman.emCLI.PageInfo"};
-        // The class name is passed as a string, so a rename of ExecuteHostCmdVerb is not caught at
-        // compile time. The two arrays are matched by index and must stay the same length and
-        // order.
+        String[] objectsForTheObjectsInPARAM_OBJECTS_FOR_TABLES = verbParameters.keySet().toArray(new String[0]);
+        // The name is taken from the class itself, so a rename of ExecuteHostCmdVerb that misses
+        // this place fails at compile time.
         dvh.addVerb(vk,
-                "oracle.sysman.eml.cmd.emcli.ExecuteHostCmdVerb",
+                ExecuteHostCmdVerb.class.getName(),
                 PARAM_OBJECTS_FOR_RUNVERB,
                 objectsForTheObjectsInPARAM_OBJECTS_FOR_TABLES);
         // A new context is built on each call; nothing is cached or shared between callers.
         DefaultCLIControllerContext context =
                 new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
         /* Registering the repository connection verb resource provider to the context */
-        context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
+        context.registerVerbResourceProvider(repositoryConnection, new RepConnFromOMSVRP());
         return context;
     }
 }
